ShareKeyDao has two bindValues overloads, one for greenDAO's DatabaseStatement and one for a raw SQLiteStatement. They repeat the same column binding line for line, and a comment warns that both must change together. Any future column change risks updating only one of them and silently storing different rows depending on the statement type. The binding rules should exist in exactly one place, with no change in what gets stored.

Today the two bindValues methods each cast the object to ShareKey and call clearBindings. Each binds id to parameter 1 only when it is non-null, binds uid to parameter 2 unconditionally, and binds pubKey and shareKey to parameters 3 and 4 only when they are non-null. The only difference between them is the statement type. DatabaseStatement and SQLiteStatement share no interface, so the generated shape forces two copies. The comment inside the SQLiteStatement overload even admits that both must change together. That is exactly the kind of coupling that drifts once someone adds a column or adjusts a null rule in only one body.

greenDAO already ships the bridge between the two types. StandardDatabaseStatement, in org.greenrobot.greendao.database, implements DatabaseStatement by delegating clearBindings, bindLong and bindString straight to a wrapped SQLiteStatement. So the SQLiteStatement overload can wrap its statement and hand it to the DatabaseStatement overload, which remains the single source of the binding rules. I keep the DatabaseStatement version as the real one because it is the abstraction greenDAO prefers. I considered the other direction, or a private helper taking a lambda for each bind call. The other direction would need an unwrap that the interface does not offer, and the lambda helper is far more machinery than a one-line delegation. Calling a protected final method of the same class from another method is fine, and both overrides stay in place, so AbstractDao still finds them.

The only other change is the import for StandardDatabaseStatement. The comment about keeping both overloads in step becomes false, so I replace it with one saying this overload simply delegates. The cost is one small wrapper object per bind on the raw-statement path. That path is only hit when greenDAO is given a plain SQLiteStatement, and the wrapper holds nothing but the delegate.

Behaviour must be identical. Take an entity with id null, uid 5, pubKey "abc" and shareKey null. Under the present lines the SQLiteStatement overload clears bindings, skips parameter 1, binds 5 to parameter 2 and "abc" to parameter 3, and leaves parameter 4 NULL. Under the new lines the wrapper forwards clearBindings, bindLong(2, 5) and bindString(3, "abc") to the same SQLiteStatement, and parameters 1 and 4 stay NULL, so the statement ends in the same state. With id 7 and both keys set, parameter 1 gets 7 through the wrapper exactly as it did through the direct call. The cast to ShareKey now happens once inside the delegated method. A wrong object type still throws the same ClassCastException, just one frame deeper.

A test should bind the same entity through both overloads into real statements against an in-memory table. It should cover one case with null id and null keys and one fully populated case, then read the rows back. The stored values must match, with NULL preserved for the skipped parameters. That pins down that clearBindings still reaches the underlying statement, so no value from an earlier entity leaks into a reused statement.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /** 
@@ -94,27 +95,9 @@
     /** @inheritdoc */
     @Override
     protected final void bindValues(SQLiteStatement stmt, Object obj) {
-        // Same binding as the DatabaseStatement overload, for a raw Android SQLiteStatement; both
-        // must change together.
-        ShareKey entity = (ShareKey) obj;
- 
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getUid());
- 
-        String pubKey = entity.getPubKey();
-        if (pubKey != null) {
-            stmt.bindString(3, pubKey);
-        }
- 
-        String shareKey = entity.getShareKey();
-        if (shareKey != null) {
-            stmt.bindString(4, shareKey);
-        }
+        // Wraps the raw Android SQLiteStatement so the DatabaseStatement overload holds the only
+        // copy of the binding rules.
+        bindValues(new StandardDatabaseStatement(stmt), obj);
     }
 
     /** @inheritdoc */
